Text the user has changed or deleted locally but not yet uploaded can be lost when server data arrives. The periodic pull, the single-record fetch and pushed adds or edits all write the server's version over the waiting row, and a "no" answer to the pull wipes additions that never reached the server. Local work waiting for upload should survive all of these. Records deleted on the server should still disappear locally, even if edited here. The pull should not report a change on account of records it left alone. Broadcasts and toasts stay as they are.

The upload side of this class works from a queue held in the table itself: a row waits for upload because of its flag. The incoming side ignores that queue. The pull builds a ResultsItem for each id in the response, gives it ResultsItem.NEW and hands it to addNewResult without asking whether the row of that id is still waiting to go out. The only record that the user's change exists is the row being written, so once it is replaced the change is gone.

The same gap appears in getResultForID, which stores whatever it fetches as synced, and in pushResultData. There the add branch stores with flag 4, and the edit branch calls updateEdit, which puts new content and flag 4 on the rows with that result_id. A pushed edit therefore destroys a waiting edit, and it also takes a row marked for deletion out of the deletion queue, so a record the user removed comes back.

This is reachable in ordinary use. I know that DorvitoService calls synAdd, synEdit and synDel and also uses the boolean from synForWebChangeForLastTime. An upload that gets no response leaves its rows queued, and a pull that succeeds shortly afterwards then meets those rows. A push can probably arrive at any moment, including between the user's change and the next upload.

Take record "17", whose local content is "buy milk" with flag 2, while the server sends ids "17" and "18" with "buy bread" for the first. Today both go through addNewResult, so assuming the replace matches on the server's id, "17" ends up as "buy bread" with flag 0 and "buy milk" is never uploaded. With the new lines the set of waiting ids contains "17", so that record is passed over and "18" is stored. The next synEdit still finds "buy milk".

For a pushed case, suppose "21" is marked for deletion with flag 3 and a push arrives with action "edit" and id "21". At present updateEdit moves the row to flag 4 and the deletion is forgotten. Under the new check the update does not run, the row keeps flag 3, and the broadcast at the end of the method still goes out as it does for every push.

The information I need is already available. findResultsForEdit and findResultsForDel return exactly the waiting rows, and each carries its result_id, so I collect those ids into a set and test membership before writing. Rows waiting to be added have no server id yet, so they cannot collide with an incoming record by id and do not belong in that set. Blank ids are left out of it for the same reason.

An alternative is to let the DAO refuse the write with a condition on the flag. That would be tighter, but addNewResult and updateEdit may have other callers that rely on an unconditional write, and the rule concerns synchronisation more than storage. Comparing edit_time values is another idea, but the local value may be the server's time from an earlier sync, so it says nothing dependable about when the user typed.

In the pull I read the set once, after the response has arrived and before the loop. Reading it before the request would miss anything the user changes during the network call, and reading it per record would mean two queries for every id. A change made in the middle of the loop can still slip through. That window covers only local writes, and closing it would need a transaction in the DAO.

Deletions need a separate decision. If the server no longer has a record, an edit addressed to its id has nothing to land on and would probably be refused on every pass, so a server-side deletion keeps winning over a waiting edit. What I do guard is the blank id. The all_ids comparison starts from the local ids, and a row not yet uploaded may well contribute an empty one, in which case deleting by that value could take every waiting addition with it. One small removal method skips blank ids for the pull's two deletion branches and for the pushed deletion.

The "no" answer calls removeAll for the user, which includes additions the server has never heard of. It cannot have deleted those, so they should stay. I take the user's rows from findResultsForAdd first, clear, and put them back with ResultsItem.ALTER, the pending-add flag. Edits and deletions waiting on old records do go, consistent with the deletion rule. The rows are filtered by username because removeAll works per user and other accounts' rows are untouched by it.

Putting rows back has two costs worth knowing. If the process dies between the clear and the reinsertion, those additions are lost, which is no worse than today, when they always are. Also, if a kept addition has an edit_time, getLastTime no longer gives "0" and the next "no" reports a change again until the addition is uploaded. I accept the extra report. Whether addNewResult carries every column of such a row, token included, still has to be checked in the DAO.

The return value needs care too. The pull sets ifChange to true as soon as the ids list is non-empty. If every listed record is held back, nothing local has changed, so that branch should report true only when it stored at least one. The all_ids and dels branches keep setting true as they do now, and so does a "no" that clears rows. A response carrying all_ids therefore still yields true even when every changed record was skipped.

The changed-records branch moves into its own method, since it now has a lookup, a skip and a result of its own and already sits deep inside nested conditions. The lists are split and indexed as before, so a list shorter than ids still throws ArrayIndexOutOfBoundsException. The fetch and the pushed add fill the same fields from a BlJSON, so they share one reader and then go through the same guarded store. The flag stays with each caller, because one uses ResultsItem.NEW and the other 4.

Tests should pin the held-back edit and the held-back deletion for the pull, the fetch and the push, each beside an unrelated record that is stored normally. A pull with only ids, all of them waiting, should return false, and one with a single storable id should return true. A "no" answer should leave only that user's pending additions, still returned by findResultsForAdd, and a deletion by server id should remove a row even when it has an unsent edit.

@@ -6,6 +6,9 @@
  * getResultForID fetches one record over XMPP, and pushResultData applies a pushed add, edit or
  * delete. synAdd, synEdit and pushResultData announce their changes with the result_action
  * broadcast, using Utils.getPackegeName() as the receiver permission.
+ *
+ * Server data never overwrites a row whose edit or deletion still waits for upload, and additions
+ * that were never uploaded survive a "no" answer to the pull. A deletion on the server always wins.
  */
 package com.dorvito.function.results;
 
@@ -22,7 +25,10 @@
 import com.dorvito.util.Utils;
 import com.dorvito.xmpp.XmppUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsManager {
 	public static ResultsManager mInstance = null;
@@ -187,28 +193,10 @@
 			if (blJson.getBoolean("result")) {
 				// 判断是否有更新
                 if(!TextUtils.isEmpty(blJson.getString("ids"))){
-                	// "ids", "create_time", "edit_time", "contents" and "actions" are parallel
-                	// lists split on Const.MARK, and entry i of each belongs to the same record.
-                	// Each list needs at least as many entries as ids, or the loop throws
-                	// ArrayIndexOutOfBoundsException. Every record is written through replace with
-                	// flag 0.
-                	String[] idArr = blJson.getString("ids").split(Const.MARK);
-                	String[] create_timeArr = blJson.getString("create_time").split(Const.MARK);
-                	String[] edit_timeArr = blJson.getString("edit_time").split(Const.MARK);
-                	String[] contentArr = blJson.getString("contents").split(Const.MARK);
-                	String[] actionArr = blJson.getString("actions").split(Const.MARK);
-                	for (int i = 0; i < idArr.length; i++) {
-						ResultsItem info = new ResultsItem();
-						info.result_id = idArr[i];
-						info.username = username;
-						info.content = contentArr[i];
-						info.action = actionArr[i];
-						info.create_time = create_timeArr[i];
-						info.edit_time = edit_timeArr[i];
-						info.flag = ResultsItem.NEW;
-						ResultsDao.getInstance().addNewResult(info);
-					}	
-                	ifChange = true;
+                	// Records held back because of unsent local changes do not count as a change.
+                	if(storeChangedResults(blJson, username)){
+                		ifChange = true;
+                	}
                   }
 				// 判断是否有删除
                 if(!TextUtils.isEmpty(blJson.getString("all_ids"))){
@@ -218,7 +206,7 @@
                     List<String> delsArr = Utils.getDeletedID(ResultsDao.getInstance().getAllResultId(username),all_idArr);
                     for (int i = 0; i < delsArr.size(); i++) {
 						String result_id =delsArr.get(i);
-						ResultsDao.getInstance().delResultForResultId(result_id);
+						removeServerResult(result_id);
 					}	
                     ifChange = true;
                   }
@@ -228,17 +216,18 @@
                 	// the count is shown in a toast; for example, two ids show 2.
                 	String [] delArr =blJson.getString("dels").split(Const.MARK);
                 	for (int i = 0; i < delArr.length; i++) {
-						ResultsDao.getInstance().delResultForResultId(delArr[i]);
+						removeServerResult(delArr[i]);
 					}	
                 	ToastUtil.toast("在网页端删除了"+delArr.length+"记录！");
                 	ifChange = true;
                   }
 				}
-			// A "result" of "no" clears all of the user's rows, but only when some local edit_time
-			// exists. A user with no local rows therefore reports no change.
+			// A "result" of "no" clears the user's rows, except additions still waiting for upload,
+			// but only when some local edit_time exists. A user with no local rows therefore
+			// reports no change.
 			if(blJson.getString("result").equals("no")){
 				if(!ResultsDao.getInstance().getLastTime(username).equals("0")){
-					ResultsDao.getInstance().removeAll(username);
+					removeAllButUnsentAdds(username);
 					ifChange = true;
 				}else{
 					ifChange = false;
@@ -248,6 +237,119 @@
 
 		// True when any branch above changed local rows.
 		return ifChange;
+	}
+
+	/**
+	 * Stores the changed records of a pull response with flag 0, leaving out those with a local
+	 * edit or deletion that still waits for upload. Returns true when at least one was stored.
+	 */
+	private boolean storeChangedResults(BlJSON blJson, String username) {
+		// "ids", "create_time", "edit_time", "contents" and "actions" are parallel lists split on
+		// Const.MARK, and entry i of each belongs to the same record. Each list needs at least as
+		// many entries as ids, or the loop throws ArrayIndexOutOfBoundsException.
+		String[] idArr = blJson.getString("ids").split(Const.MARK);
+		String[] create_timeArr = blJson.getString("create_time").split(Const.MARK);
+		String[] edit_timeArr = blJson.getString("edit_time").split(Const.MARK);
+		String[] contentArr = blJson.getString("contents").split(Const.MARK);
+		String[] actionArr = blJson.getString("actions").split(Const.MARK);
+		// Read once for the whole response, and only after it has arrived, so that changes made
+		// during the request are seen.
+		Set<String> unsentIds = getUnsentResultIds();
+		boolean stored = false;
+		for (int i = 0; i < idArr.length; i++) {
+			ResultsItem info = new ResultsItem();
+			info.result_id = idArr[i];
+			info.username = username;
+			info.content = contentArr[i];
+			info.action = actionArr[i];
+			info.create_time = create_timeArr[i];
+			info.edit_time = edit_timeArr[i];
+			info.flag = ResultsItem.NEW;
+			if (storeServerResult(info, unsentIds)) {
+				stored = true;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Collects the server ids of the rows whose edit (flag 2) or deletion (flag 3) has not been
+	 * uploaded yet. Rows waiting to be added have no server id and are not part of it.
+	 */
+	private Set<String> getUnsentResultIds() {
+		Set<String> unsentIds = new HashSet<String>();
+		addResultIds(unsentIds, ResultsDao.getInstance().findResultsForEdit());
+		addResultIds(unsentIds, ResultsDao.getInstance().findResultsForDel());
+		return unsentIds;
+	}
+
+	private void addResultIds(Set<String> ids, List<ResultsItem> resultItems) {
+		for (int i = 0; i < resultItems.size(); i++) {
+			String result_id = resultItems.get(i).result_id;
+			if (!TextUtils.isEmpty(result_id)) {
+				ids.add(result_id);
+			}
+		}
+	}
+
+	/**
+	 * Writes a record received from the server, unless its id is in unsentIds. In that case the
+	 * local row stays queued and false is returned.
+	 */
+	private boolean storeServerResult(ResultsItem info, Set<String> unsentIds) {
+		if (unsentIds.contains(info.result_id)) {
+			return false;
+		}
+		ResultsDao.getInstance().addNewResult(info);
+		return true;
+	}
+
+	/**
+	 * Reads the fields of a single record sent by the server. The caller sets the flag.
+	 */
+	private ResultsItem readServerResult(BlJSON blJson, String result_id,
+			String username) {
+		ResultsItem info = new ResultsItem();
+		info.result_id = result_id;
+		info.username = username;
+		info.content = blJson.getString("content");
+		info.action = blJson.getString("action");
+		info.edit_time = blJson.getString("edit_time");
+		info.create_time = blJson.getString("create_time");
+		return info;
+	}
+
+	/**
+	 * Removes a record that was deleted on the server, even if it has an unsent local edit. A
+	 * blank id is ignored, because it could only match rows that were never uploaded.
+	 */
+	private void removeServerResult(String result_id) {
+		if (TextUtils.isEmpty(result_id)) {
+			return;
+		}
+		ResultsDao.getInstance().delResultForResultId(result_id);
+	}
+
+	/**
+	 * Clears the user's rows but keeps the additions the server has never received.
+	 */
+	private void removeAllButUnsentAdds(String username) {
+		List<ResultsItem> resultItems = ResultsDao.getInstance()
+				.findResultsForAdd();
+		List<ResultsItem> unsentAdds = new ArrayList<ResultsItem>();
+		for (int i = 0; i < resultItems.size(); i++) {
+			// removeAll only touches this user, so rows of other users must not be written again.
+			if (TextUtils.equals(username, resultItems.get(i).username)) {
+				unsentAdds.add(resultItems.get(i));
+			}
+		}
+		ResultsDao.getInstance().removeAll(username);
+		for (int i = 0; i < unsentAdds.size(); i++) {
+			ResultsItem result = unsentAdds.get(i);
+			// ALTER is the pending-add flag, so the next synAdd picks the row up.
+			result.flag = ResultsItem.ALTER;
+			ResultsDao.getInstance().addNewResult(result);
+		}
 	}
 
 	
@@ -264,21 +366,13 @@
 				blCommObj.toString());
 		if (blJson != null) {
 			if (blJson.getBoolean("result")) {
-				String edit_time = blJson.getString("edit_time");
-				String create_time = blJson.getString("create_time");
-				String content = blJson.getString("content");
-				String action = blJson.getString("action");
-				ResultsItem projectsItem = new ResultsItem();
-				projectsItem.result_id = result_id;
-				projectsItem.username = DorvitoService.USER_NAME;
-				projectsItem.content = content;
-				projectsItem.action = action;
-				projectsItem.edit_time = edit_time;
-				projectsItem.create_time = create_time;
+				ResultsItem projectsItem = readServerResult(blJson, result_id,
+						DorvitoService.USER_NAME);
 				projectsItem.flag = ResultsItem.NEW;
-				// Stored as synced (flag 0) under the current user; replace decides whether an
-				// existing row is overwritten.
-				ResultsDao.getInstance().addNewResult(projectsItem);
+				// Stored as synced (flag 0) under the current user, unless the local row still has
+				// an unsent edit or deletion. Otherwise replace decides whether an existing row is
+				// overwritten.
+				storeServerResult(projectsItem, getUnsentResultIds());
 			} 
 		} 
 
@@ -292,17 +386,12 @@
 	// The "action" value selects the branch, and for add it is also stored as the row's action.
 	String actions = blJson.getString("action");
 	if(actions.equals("add")){
-		ResultsItem projectsItem = new ResultsItem();
-		projectsItem.result_id = blJson.getString("id");
-		projectsItem.username = blJson.getString("username");
-		projectsItem.content = blJson.getString("content");
-		projectsItem.action = blJson.getString("action");
-		projectsItem.edit_time = blJson.getString("edit_time");
-		projectsItem.create_time = blJson.getString("create_time");
+		ResultsItem projectsItem = readServerResult(blJson,
+				blJson.getString("id"), blJson.getString("username"));
 		// Flag 4 keeps pushed rows out of all three upload passes, while findAllResults still
 		// lists them.
 		projectsItem.flag = 4;
-		ResultsDao.getInstance().addNewResult(projectsItem);
+		storeServerResult(projectsItem, getUnsentResultIds());
 	}
 	if(actions.equals("edit")){
 		ResultsItem projectsItem = new ResultsItem();
@@ -312,11 +401,15 @@
 		projectsItem.flag = 4;
 		// Updates content and flag of the rows with this result_id. If no local row has that id,
 		// nothing is added.
-		ResultsDao.getInstance().updateEdit(projectsItem);
+		// A row with an unsent edit or deletion is left alone, since flag 4 would take it out of
+		// the upload queue.
+		if(!getUnsentResultIds().contains(projectsItem.result_id)){
+			ResultsDao.getInstance().updateEdit(projectsItem);
+		}
 	}
 	if(actions.equals("del")){
 		String ids = blJson.getString("id");
-		ResultsDao.getInstance().delResultForResultId(ids);
+		removeServerResult(ids);
 	}
 	// Sent for every push, including one whose action matches none of the branches.
 	Intent intent = new Intent("com.dorvito.action.result_action");
